The location picker shows the current-location row plus every nearby POI that the reverse geocode returns, and the only way to find a place is to scroll the whole list. The text field above the list is used only for a custom entry. Typing there should also narrow the POI rows to those whose name or address contains the typed text, ignoring case. The current-location row should always stay. Tapping a narrowed row must still return that place's name. POIs that arrive after the user has started typing should obey the same filter.

Right now the screen fills two parallel lists, names and addresses. Index 0 is the "当前位置" row with the saved address. The POIs from onGetReverseGeoCodeResult are appended after it. PlaceAdapter's getCount returns names.size(), and getView reads names.get(position) and addresses.get(position) directly. So the visible row at a given position is always the entry at that same index. The item click listener relies on the same identity. Position 0 returns addresses.get(0), and any other position returns names.get(position).

The gap is that nothing helps the user find a POI in a long result list. The EditText customInput already sits on the screen. The user types in it to enter a custom location that tv_right returns. It is natural for that same typing to narrow the list. If the text the user is about to type matches a nearby POI, they can tap that row instead. Nothing in the present lines listens to the field while the user types; its text is only read when tv_right is pressed.

Once rows can be hidden, a list position and a list index are no longer the same thing. That is the real change here. I want a third list, visible, that holds the indexes into names and addresses of the rows on screen, in order. The adapter counts visible.size() and resolves each position through visible.get(position) before it reads the two parallel lists. The click listener resolves position the same way before it decides what to return. Without that mapping, a tap on the second visible row of a filtered list would return whatever POI happens to sit at index 1 in names. That is the wrong place.

One alternative is to copy the matching names and addresses into separate filtered lists and point the adapter at those. It would work. But it duplicates the strings and makes it easy for the two copies to drift apart when the reverse geocode appends more rows. An index list keeps names and addresses as the single source of truth, and the comment on them about matching indexes stays true. Another alternative is BaseAdapter plus android.widget.Filter. That brings asynchronous filtering and a publishResults round trip, and a few dozen POIs do not need it. A plain rebuild on each text change is simpler and immediate.

The rebuild lives in one method, applyFilter. It trims the field's text and lowercases it with Locale.getDefault(). It clears visible and walks every index of names. Index 0 is always added, so the current-location row never disappears. With blank text every row is added. Otherwise a POI row is added when its name or its address, also lowercased, contains the filter text. The method ends with adapter.notifyDataSetChanged(), so every caller refreshes the list the same way.

Addresses from the geocoder could probably be null for some POIs, and contains on null would throw. So the comparison goes through a small matches helper that treats a null value as no match. Names are checked the same way for symmetry. getView already passes addresses.get(index) to setText as it did before, so rendering a null address behaves as it does today.

There are three callers of applyFilter. In onCreate, it runs once right after the current-location row is added, so visible starts as [0] before anything is drawn. customInput is assigned earlier in onCreate and the adapter is already set, so both exist at that point. A TextWatcher on customInput calls it from afterTextChanged. The other two callbacks are empty, which is the usual shape for this interface. In onGetReverseGeoCodeResult, the existing adapter.notifyDataSetChanged() after the POI loop becomes applyFilter(). This matters: if the user starts typing before the geocode returns, the new POIs must be filtered against that text rather than all shown. Because applyFilter notifies the adapter itself, the separate notify there goes away.

The failure branch of the reverse geocode still only shows the toast. The list keeps just the current-location row, which the filter always shows anyway.

The tv_right button is untouched. It still rejects text that is blank after trimming, still rejects untrimmed text longer than 15 characters, and still returns the untrimmed text. The filter trims only for its own comparison and never alters what the field holds, so the custom entry path sees exactly what it saw before. Typing a 20-character string now also narrows the list. But pressing tv_right still shows "字数过长" as before.

The click listener keeps its two branches. The test becomes index == 0 on the resolved index instead of position == 0. Since index 0 is always first in visible, the two are equivalent for the current-location row, but reading the index states the intent. Row 0 still returns addresses.get(0), the saved address, and POI rows still return the name, not the address. The result extra is still "str" with RESULT_OK, so whatever reads the result is unaffected.

Let me check an example. Suppose the geocode returns three POIs: "北京南站", "南站停车场" and "天坛公园", at indexes 1, 2 and 3. With an empty field, visible is [0, 1, 2, 3], and tapping position 2 returns names.get(2), "南站停车场", exactly as today. Now type "公园". visible becomes [0, 3], and the list shows two rows. Tapping position 1 resolves to index 3 and returns "天坛公园". Under the present lines the list could not be narrowed at all. If it were narrowed by some other means without the mapping, position 1 would have returned "北京南站". For a Latin-named POI such as "Cafe Bene", typing "cafe" matches because both sides are lowercased.

Comments need attention. The file header says PlaceAdapter reads the lists by index. It should now also describe the narrowing and say that the adapter reads through the visible indexes. getItem's comment says getView reads the rows straight from the lists, which becomes false. getItem itself still returns the position, which I leave alone because nothing here uses it for lookup. The new field and the new method get comments in the same javadoc style as the existing fields.

New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale. All are platform or standard library, placed in the existing alphabetical order. Nothing public is renamed. The two listener classes that hold a LocalActivity reference keep working, since no member they might use changes signature. The new field and applyFilter are package-visible like the existing fields, so those listeners could call applyFilter if they ever need to.

A test should pin down four behaviours. First, with an empty field every row shows and row 0 is first. Second, typing text that matches one POI's address but not its name still shows that POI. Third, a filtered tap returns the name at the resolved index, not at the raw position. Fourth, a geocode result arriving after text is typed is filtered immediately, while row 0 stays visible in every case, including when no POI matches.

@@ -2,14 +2,18 @@
  * Location picker that returns the chosen text to its caller as the "str" extra with RESULT_OK.
  * The list starts with one current-location row holding the saved address. When the reverse
  * geocode of the saved lat and lon returns, the nearby POIs are appended below it. Pressing the
- * right-hand button returns a custom entry typed in the text field instead. PlaceAdapter renders
- * the rows by reading the names and addresses lists by index.
+ * right-hand button returns a custom entry typed in the text field instead. Typing in that field
+ * also narrows the POI rows to those whose name or address contains the trimmed text, ignoring
+ * case; the current-location row is always shown. PlaceAdapter renders the shown rows by reading
+ * the names and addresses lists through the indexes held in visible.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
@@ -47,6 +52,12 @@
 	 */
 	List<String> names = new ArrayList<String>();
 	List<String> addresses = new ArrayList<String>();
+	/**
+	 * Indexes into names and addresses of the rows currently shown, in list order. Index 0, the
+	 * current-location row, is always shown; the POI rows are shown only while they match the text
+	 * typed in customInput.
+	 */
+	List<Integer> visible = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,23 @@
 		listView.setAdapter(adapter);
 		names.add("当前位置");
 		addresses.add(prefs.getValue("address"));
+		applyFilter();
+		customInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrow the POI rows to those matching what has been typed so far.
+				applyFilter();
+			}
+		});
 
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
@@ -80,16 +108,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked position is resolved through visible, since filtered rows are hidden.
 				// Row 0 returns the saved address; any POI row returns the POI's name rather than
 				// its address.
-				if (position == 0) {
+				int index = visible.get(position);
+				if (index == 0) {
 					Intent intent = new Intent();
-					intent.putExtra("str", addresses.get(position));
+					intent.putExtra("str", addresses.get(index));
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
 					Intent intent = new Intent();
-					intent.putExtra("str", names.get(position));
+					intent.putExtra("str", names.get(index));
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -145,9 +175,32 @@
 					names.add(result.getPoiList().get(i).name);
 					addresses.add(result.getPoiList().get(i).address);
 				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+				// POIs that arrive after the user has typed are filtered against that text too.
+				applyFilter();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds visible from the text in customInput and refreshes the list. The text is trimmed
+	 * and compared without regard to case against each POI's name and address; blank text shows
+	 * every row, and the current-location row is shown whatever the text.
+	 */
+	void applyFilter() {
+		String filter = customInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		for (int i = 0; i < names.size(); i++) {
+			if (i == 0 || filter.length() == 0 || matches(names.get(i), filter)
+					|| matches(addresses.get(i), filter)) {
+				visible.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value, String filter) {
+		// A POI may come back without an address; a missing value never matches.
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	public class PlaceAdapter extends BaseAdapter {
@@ -159,12 +212,12 @@
 
 		@Override
 		public int getCount() {
-			return names.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself; getView reads the rows straight from the lists.
+			// Returns the position itself; getView reads the rows from the lists through visible.
 			return position;
 		}
 
@@ -187,8 +240,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(names.get(position));
-			holder.infoView.setText(addresses.get(position));
+			int index = visible.get(position);
+			holder.nameView.setText(names.get(index));
+			holder.infoView.setText(addresses.get(index));
 			return convertView;
 		}
 
